Closing a CipherSink fails with an IllegalArgumentException when the cipher reports more final output than one segment can hold, as ciphers that hold data back until the end can do. The remaining output is lost. Such ciphers should finish normally, with all their output reaching the underlying sink.

finishCipher asks the cipher for its final output size and passes any non-zero answer straight to buffer.writableSegment. A segment holds at most Segment.SIZE bytes, which is 8192, and writableSegment rejects a larger request with an IllegalArgumentException. Most block ciphers report only a block or so here, but a cipher that keeps its output until doFinal can report far more. cipherSink in StreamUtilsKt accepts any Cipher, so nothing there keeps such a cipher out.

The failure is worse than a lost tail. finishCipher is declared to return a Throwable?, so its caller expects an error as a value, yet this exception is thrown out of the function before doFinal runs. The caller is probably close, and an exception escaping at that point probably also keeps the underlying sink from being closed; that still has to be checked.

I want a separate path for sizes above Segment.SIZE: call the doFinal overload that returns an array, and write that array to sink, which spreads it over as many segments as it needs. Splitting the final output across segments by hand is not an option, because doFinal delivers everything in one call. Using the array for every size would be simpler, but it would add an allocation and a copy to the common small case, so that case keeps writing directly into the tail segment. The new path has to catch errors from both doFinal and sink.write and return them, so that it keeps the contract of finishCipher.

With a reported size of 20000, the present code throws from writableSegment and writes nothing; the new code writes whatever doFinal returns, even if that is shorter than 20000 bytes. With a reported size of 8192, the output still fits one segment and takes the existing path. A test should use a cipher that holds back more than 8192 bytes, compare the complete output after close, and check that a failing doFinal surfaces its own error while the underlying sink is still closed.

@@ -38,6 +38,8 @@
         val outputSize = cipher.getOutputSize(0)
         // The cipher has no final output, so no segment is claimed.
         if (outputSize == 0) return null
+        // A segment cannot hold more than Segment.SIZE bytes, so larger outputs go through an array.
+        if (outputSize > Segment.SIZE) return finishCipherToArray()
         val buffer = sink.buffer
         // Reserves room for the whole final output so doFinal writes into one segment.
         val tail = buffer.writableSegment(outputSize)
@@ -54,6 +56,21 @@
         if (tail.pos == tail.limit) {
             buffer.head = tail.pop()
             SegmentPool.recycle(tail)
+        }
+        return thrown
+    }
+
+    /**
+     * Flushes `cipher` to `sink` through a separate array, for final output that may not fit one
+     * segment. Returns the error thrown while finishing the cipher or writing its output, if any.
+     */
+    private fun finishCipherToArray(): Throwable? {
+        var thrown: Throwable? = null
+        try {
+            val output = cipher.doFinal()
+            if (output != null) sink.write(output)
+        } catch (e: Throwable) {
+            thrown = e
         }
         return thrown
     }
